During a timed exercise the remaining seconds only appear as a number and a bar on the screen. Someone holding a barbell often cannot look at the phone, so the end of the set comes without warning. Please have the app speak the last three seconds aloud, "3", "2", "1", in step with the number on screen. This should follow the existing voice preference, so people who turned voice off hear nothing new. Each number should be spoken only once, even if the user pauses and resumes during those seconds. The label, progress bar and countdown length should stay as they are.

The countdown on this screen is purely visual while it runs. On every live tick the code writes the whole seconds left into `textView`, sets `progressBar` to the percentage left and stores the value in `timeRemaining`. Nothing in either tick body makes a sound. For a barbell exercise that is a real gap, because the person doing the set is usually not facing the phone in the last moments, which is exactly when the number matters most.

The tick body exists twice: once in the timer that Play builds and once in the timer that starts with the screen. Both do the same three things with the same arithmetic. If I put the spoken countdown into only one of them, it would work in an uninterrupted set and vanish after a pause, or the other way round. So the behaviour has to reach both, and the cleanest way is to let both ticks call one method, `onCountdownTick`, that refreshes the display, stores the remaining time and then decides whether to speak.

I leave the two timer objects themselves alone. Folding their construction together as well is tempting, but it would touch cancelling and starting, which this feature does not need. The check on `isPaused` and `isCanceled` also stays in each timer, because that is where `cancel()` refers to the timer that is ticking. Since the shared method is only called from the else branch, a paused or abandoned exercise never speaks a number.

The spoken number should be the one on the label, so I compute `secondsLeft` once and use it for both. Integer division means the label shows 3 from 3999 ms down to 3000 ms, so "3" is spoken when almost four seconds really remain. I considered rounding to the true second, but then the voice and the screen would disagree, and that is worse than being slightly early. It also means "1" starts just under two seconds before the end, which leaves room for it to be heard before whatever sounds at the finish.

Ticks come several times within one second, so speaking on every tick in range would stutter. A field, `lastSpokenSecond`, remembers the last number handled, and a tick with the same number returns early. It starts at 0, which can never be a spoken value because the range begins at 1. I handle 0 deliberately by staying silent: the label does reach 0 for the last fraction of a second, but the end of the exercise is a separate event and does not need a spoken zero.

The memory belongs to the screen and not to a timer. Play restarts from `timeRemaining` with a new timer, so a per-timer memory would forget what was said. Take a pause at 3400 ms: "3" has been spoken, and after resuming the first ticks still give 3. With the field on the activity those ticks are silent and the next word is "2" once the value drops below 3000 ms. That probably also keeps the resume prompt from being talked over straight away, though how `initQueue` treats speech already in progress still has to be checked in `TTSManager`.

With concrete values, a tick at 17500 ms in a 35-second exercise gives label 17 and progress 50 today, and gives exactly the same afterwards, with no speech because 17 is above `FINAL_SECONDS`. A tick at 2950 ms today gives label 2 and progress 8 and is silent. With the new code it gives the same label and progress, and "2" is spoken if that number has not come up yet. The following tick at about 2850 ms updates the bar and the stored time but says nothing.

For the voice setting I read `voz` from `sharedPref` with a default of true, so anyone who has never touched it hears the countdown and anyone who switched voice off does not. A separate preference for this would need a settings entry elsewhere and is hard to justify for three short words. The text is just the digit as a string, so no new string resource is needed; the speech engine probably reads it in whatever language it is set up for.

Nothing changes for how the screen is entered. `Pause_21` and `Pause_22` start it with a plain intent naming the class, and the feature needs no extra data from them. The only difference anyone notices is the three spoken numbers.

A test should pin down the boundaries: silence at 4000 ms, "3" at 3999 ms, "1" at 1000 ms and silence at 999 ms. It should check that several ticks within one second produce one utterance, that resuming at 3400 ms after "3" does not repeat it, and that with `voz` set to false nothing is spoken while the label and bar still move. One more case should run the final seconds through the timer Play creates, since both timers must behave alike.

@@ -47,6 +47,10 @@
 public class MainActivity21 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * How many of the last seconds are spoken aloud, counting down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -70,6 +74,12 @@
      * first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The last of the final seconds already handled by announceFinalSecond. It belongs to the
+     * screen and not to a timer, so resuming within the same second does not repeat the number.
+     * 0 means none yet, as 0 itself is never spoken.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     String ejercicioName;
@@ -183,11 +193,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished/1000);
-                            // Divides by duration*10 to get the percentage of time left. For 35 s,
-                            // 17500 ms gives 17500/350 = 50.
-                            progressBar.setProgress((int)(millisUntilFinished/(MainActivity21.this.duration*10)));
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
                     public void onFinish(){
@@ -334,10 +340,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds left. For example, 12850 ms shows 12.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    progressBar.setProgress((int)(millisUntilFinished/(MainActivity21.this.duration*10)));
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -422,6 +425,35 @@
         }
     }
 
+    /**
+     * Handles one live tick for both timers: refreshes the label and bar, stores the remaining
+     * time for Play and speaks the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds left. For example, 12850 ms shows 12.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText("" + secondsLeft);
+        // Divides by duration*10 to get the percentage of time left. For 35 s, 17500 ms gives
+        // 17500/350 = 50.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(secondsLeft);
+    }
+
+    private void announceFinalSecond(int secondsLeft) {
+        // Several ticks fall within one second, so a number that was already handled is skipped.
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        boolean isVoice = sharedPref.getBoolean("voz", true);
+        if (isVoice) {
+            // The spoken number is the one shown on the label.
+            ttsManager.initQueue("" + secondsLeft);
+        }
+    }
+
     private void onCountdownFinish() {
         // The last tick may have left the bar slightly above zero, so it is cleared explicitly at
         // the end.
